The countdown clock text only ever shows minutes and seconds. A count of 3725 becomes "62:05" because the minutes never roll over into hours. That is fine for short timers but reads badly for anything an hour or longer.

I want an optional form of the clock text that shows hours once the count reaches an hour, such as "1:02:05". Below an hour it should keep the familiar minutes:seconds look. Existing callers that use the two-argument form must get exactly the text they get today.

Today `formatClock(long j, boolean z)` divides the count by 60 to get minutes and takes the remainder for seconds. It always pads the seconds with `padZero`, and pads the minutes only when `z` is true. The comment above the split says it plainly: minutes are never wrapped into hours, so 3725 gives 62:05. The class header describes it the same way, as a split by 60 into minutes:seconds text. Nothing in the file offers a longer form. Any caller with a countdown that can run past an hour gets a minutes field that keeps growing: 90 minutes shows as 90:00, a full day as 1440:00.

The cause is that the method has exactly one level of splitting. The fix is a second level, hours, that only appears when the caller asks for it. I don't want to change the two-argument method's output. A countdown ticker already calls `formatClock(remainingSeconds, true)`, and whatever layout it renders, its text must stay exactly as it is. So the new behaviour sits behind an explicit choice rather than becoming the default.

I'll add a three-argument overload, `formatClock(long j, boolean z, boolean withHours)`, and make the existing two-argument method delegate to it with `withHours` false. The other way to do this would be a separate method with a different name that duplicates the minute/second logic. I prefer the overload with delegation because then there is only one place that splits a count into fields. The name also tells a reader they are the same clock text with one more option. A caller that wants hours passes `true` as the third argument. A caller that passes two arguments compiles and behaves as before.

The delegation has to reproduce today's output exactly. The new method keeps the old arithmetic on the minutes-only path, and I'll bring in two small private constants, `SECONDS_PER_MINUTE` as 60 and `SECONDS_PER_HOUR` as 3600, so the divisions read clearly. `j / SECONDS_PER_MINUTE` and `j % SECONDS_PER_MINUTE` give the same values as `j / 60` and `j % 60` for every long. The minutes still go through `padZero` only when `z` is true, and the seconds are still always padded. So for `withHours` false the string is built from the same pieces in the same order: minutes, a colon, seconds.

When `withHours` is true, the hours form applies only at or above one hour, that is when `j` is at least `SECONDS_PER_HOUR`. Below that it falls into the same minutes:seconds path, so 125 still gives 02:05 with `z` true and 2:05 with `z` false. The threshold is inclusive: 3600 is the first value with an hours field and gives 1:00:00, while 3599 stays on the old path and gives 59:59. A countdown passing that boundary drops from three fields to two, which is what I want. The hours field only appears while it carries information.

In the hours form the count splits three ways. Hours are `j / SECONDS_PER_HOUR`. Minutes are `(j % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, so they wrap at 60. Seconds are `j % SECONDS_PER_MINUTE` as before. The `z` flag now controls padding of the leading field, which is hours, the same way it controls padding of the leading minutes field in the short form. So 3725 gives 01:02:05 with `z` true and 1:02:05 with `z` false.

The minutes in the hours form are always padded, whatever `z` says. Once a field sits in the middle of the text, an unpadded single digit would give something like 1:2:05, which nobody reads as a clock. This matches how the seconds have always been treated: an inner field is always two digits. I'll note this in a short comment next to that line so the asymmetry with `z` doesn't look like a mistake.

`padZero` needs no change. It prefixes a zero only when the value is below 10, so an hours count of 100 or more comes out unpadded, for example 360000 gives 100:00:00. The minutes and seconds in the hours form are always between 0 and 59, so `padZero` always yields exactly two digits for them.

Negative counts are a case I'm deliberately leaving alone. Any negative `j` is below `SECONDS_PER_HOUR`, so with or without `withHours` it takes the same minutes:seconds path as today. For -5, the minutes are 0 and the seconds come from `padZero(-5)`, which gives "0-5" because 10 > -5. That text is already odd, but changing it would alter the two-argument output, which this task says to keep. Whether countdown callers can pass negative values probably depends on how they clamp the remaining time. That still has to be checked, but it is a separate matter.

Some comments have to follow the code. The class header currently says `formatClock` splits a count by 60 into minutes:seconds text. It should now also say there is an optional form that adds hours at or above one hour. The comment on the two-argument method keeps its examples, since 125 and 3725 still give what it says. I'll add a pointer that the three-argument form gives 1:02:05 for 3725. The new method gets its own comment with the examples for both flags.

Tests should pin the compatibility first. For a range of values, including 0, 59, 60, 125, 3599, 3600, 3725 and a negative one, `formatClock(j, z)` must equal `formatClock(j, z, false)` and today's literal results, such as 62:05 for 3725 with `z` false and 02:05 for 125 with `z` true. Then the new form. 3599 with `withHours` true gives 59:59. 3600 gives 1:00:00 with `z` false and 01:00:00 with `z` true. 3725 gives 1:02:05 and 01:02:05. 36000 with `z` false gives 10:00:00. 360000 gives 100:00:00. A value like 3661 with `z` false should give 1:01:01, which checks that the inner minutes are padded even when `z` is false.

Nothing else in the file needs to move. `formatShortInterval` and `formatRelativeTime` don't use the clock text, and `padZero` keeps its signature and behaviour. The only visible difference to callers is the new overload; every existing call keeps its result.

@@ -3,7 +3,8 @@
  * the largest unit that fits the elapsed time (365-day years, 30-day months, weeks, days, hours,
  * minutes, else now) and fills a string resource with the count. formatRelativeTime gives a
  * five-minute just-now window before delegating to DateUtils. formatClock splits a count by 60
- * into minutes:seconds text.
+ * into minutes:seconds text, and can optionally lead with an hours field once the count reaches
+ * one hour, giving hours:minutes:seconds text.
  */
 package app.time;
 
@@ -36,6 +37,8 @@
      */
     public final ResourceProvider strings;
     public static final int STABLE;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     static {
         STABLE = 0;
@@ -139,11 +142,29 @@
 
     public static String formatClock(long j, boolean z) {
         // Splits by 60 with truncation: 125 gives 2 and 5, shown as 02:05 when z is true and 2:05
-        // when false. Minutes are never wrapped into hours, so 3725 gives 62:05.
-        long j2 = j / 60;
-        Object minutes = z ? padZero(j2) : Long.valueOf(j2);
-        String seconds = padZero(j % 60);
-        return minutes + ":" + seconds;
+        // when false. Minutes are never wrapped into hours, so 3725 gives 62:05; the three-argument
+        // form with withHours true gives 1:02:05 instead.
+        return formatClock(j, z, false);
+    }
+
+    public static String formatClock(long j, boolean z, boolean withHours) {
+        // With withHours false, or below one hour, this is the plain minutes:seconds split: 125
+        // gives 02:05 when z is true and 2:05 when false, and 3599 gives 59:59. With withHours
+        // true and at least 3600, an hours field leads and minutes wrap at 60: 3600 gives 1:00:00
+        // and 3725 gives 1:02:05, or 01:00:00 and 01:02:05 when z is true.
+        if (!withHours || j < SECONDS_PER_HOUR) {
+            long j2 = j / SECONDS_PER_MINUTE;
+            Object minutes = z ? padZero(j2) : Long.valueOf(j2);
+            String seconds = padZero(j % SECONDS_PER_MINUTE);
+            return minutes + ":" + seconds;
+        }
+        long hours = j / SECONDS_PER_HOUR;
+        Object hoursText = z ? padZero(hours) : Long.valueOf(hours);
+        // Once hours lead, minutes are an inner field and are always two digits, like seconds,
+        // so 3661 gives 1:01:01 even when z is false.
+        String minutes = padZero((j % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        String seconds = padZero(j % SECONDS_PER_MINUTE);
+        return hoursText + ":" + minutes + ":" + seconds;
     }
 
     public DateFormatter(Context context2, ServerClock serverClock, ResourceProvider resourceProvider) {
